Reading a path over a large list does far more work than the path needs. For every element, the text of the remaining path is examined again, and a filter such as {?name == 'b'} has its property name split and matched again each time, although the path never changes during a read. Queries over big configuration lists should interpret the path once per read, so that the cost per element is only that of reading the element. Results, the element a filter picks, the exceptions and the point at which they are thrown must all stay as they are.

The cost sits in how the walk carries the path. It holds the remaining segments as a String array, and each step takes the first one, runs listIndexWithParentPattern over it and copies the rest with Arrays.copyOfRange. On a single object that is a small price. Under a list it multiplies, because readFromList calls read for each element and each call goes on to interpret the same remaining segments from their text.

Take the segments items, address and city, where items returns a list of three elements whose address is a plain object. Today listIndexWithParentPattern runs once for items, once for address and then three times for city, once per element, so five times in all. The remaining array is copied just as often. With a thousand elements it is 1002 matches for a path of three segments. If the path is interpreted up front, the count is three whatever the length of the list.

The filter has the same problem in a worse form. It matches the condition once, but then calls read(ctx, query) with the property name as a String for each element. That goes through the public entry point, so every element pays for a split, a pattern match and an array copy just to arrive at one word. For {?name == 'b'} over a thousand elements, the word name is split and matched a thousand times. It also gathers every match into a list of which only element 0 is ever used.

The cure is to separate understanding the path from walking it. I turn the String array into an array of small parsed segments once per read, and the walk moves a position along that array instead of copying its tail. The splitting of items[2] into items and [2] moves into this parsing step too. That is safe to do for the whole path at once, since neither half can match listIndexWithParentPattern again: the first has no bracket, and the second has no word before its bracket.

Each parsed segment keeps its original text. That matters because what a segment means depends on the object it meets. The text [0] is an index on a list, but on a map it is simply the key [0], and the same goes for a filter. So parsing records what the segment would mean on a list, and the choice between list, map and other objects stays in the walk, with _this_ still tested first.

The timing of failures needs care. Today a malformed condition such as {?name = 'x'} throws only when the walk reaches it on a list; on a map it is an ordinary lookup, and behind a null context it is never looked at. If parsing threw, those cases would begin to fail. I therefore store the condition with no property path, and filter throws the same message, invalid condition : name = 'x', when it is applied. It does so even for an empty list, as now.

The index has the same trap. [99999999999] matches the digits but does not fit an int, so converting it while parsing would throw NumberFormatException for a map that is merely asked for that key. I keep the digits as text and convert them where the list is indexed. The conversion is repeated if an index is applied to many inner lists, but that is cheap next to a pattern match, and it keeps the failure where it is today.

Parsing eagerly could also make simple reads slower, since condition and index patterns are only tried on lists at present. A read through maps alone should not start paying for them. Both patterns need a fixed first character, a brace or a bracket, so checking that first means a plain name like address runs neither. Lists gain from this as well, because a plain property on a list tries both patterns today before it falls through to readFromList.

Null handling has one subtle point. The array form of read returns at once for a null context, while the private form with a separate first segment does not check. readFromList calls the unchecked one, so a null element with a plain property goes on to readFromObject, which probably rejects it with an exception. In filter, by contrast, a null element passes through the checked form, yields null and is skipped. I keep the two entry points apart: one that checks for the end and for null, and one that applies a segment without checking.

The obvious further gain in filter would be to return at the first match. I decide against it. The loop today reads the property of every element, so an element without that property makes the query fail even when it stands after a match. Stopping early would hide that failure and turn some exceptions into results. I only drop the list of matches and remember the first one. A match is never null, because a null element yields a null property value, so null can safely stand for no match.

Holding parsed paths on the Query instance between calls is another option, but it would bring questions of size and concurrent use that this problem does not call for. The repeated work is inside one read, and segments that live only for that read solve it with no shared state. I also leave the reflective lookup of getters alone. It is probably the largest cost left per element, but it is a separate matter and should be measured first.

To follow one filter through: with elements named a, b and b, {?name == 'b'} today collects the second and third elements and returns the second. Afterwards the second is remembered, the third is still read and compared, and the second is returned. With no element named b, both forms give null, and the walk ends there. The property path is still produced by split, only once, so whatever that does to a single word stays in force.

What else changes is small. The Arrays import loses its last use and goes. The helpers for maps, lists and objects take the segment array and a position in place of a name and a tail, and they are all private. The public read and the read that takes a String array keep their signatures, and the latter still returns its context for an empty path or a null context before anything is parsed.

Tests should pin the behaviour that parsing up front might disturb. I want items[2] followed by a property, a filter whose first match is not the first element, and a later element lacking the property still causing a failure. Beside these belong a malformed condition and an oversized index, each on a map holding that text as a key and again on a list. A list with a null element should be covered under both a filter and a plain property. None of them needs to measure time; the saving follows from the patterns being applied before the loop over elements starts.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +28,42 @@
 	 * Splits a segment such as items[2] into items and [2].
 	 */
 	private Pattern listIndexWithParentPattern =Pattern.compile("(\\w+)(\\[\\d+\\])");
+
+	/**
+	 * One parsed segment of a path. Segments are built once per read, so the patterns do not run
+	 * again for every element of a list. The text is kept because a map uses it as the key,
+	 * whatever its form.
+	 */
+	private class Segment {
+		final String text;
+		/** Text inside {? and }, or null when the segment is not a filter. */
+		String condition;
+		/** Path of the compared property, or null when the condition is malformed. */
+		Segment[] property;
+		String standard;
+		/** Digits of [n], or null when the segment is not an index. */
+		String index;
+
+		Segment(String text) {
+			this.text = text;
+			// The first character rules out both patterns for a plain name.
+			if (text.startsWith("{")) {
+				Matcher matcher = conditionPattern.matcher(text);
+				if (matcher.matches()) {
+					condition = matcher.group(1).trim();
+					matcher = operationPattern.matcher(condition);
+					if (matcher.matches()) {
+						property = parse(split(matcher.group(1)));
+						standard = matcher.group(3);
+					}
+				}
+			} else if (text.startsWith("[")) {
+				Matcher matcher = listIndexPattern.matcher(text);
+				if (matcher.matches())
+					index = matcher.group(1);
+			}
+		}
+	}
 
 	String[] split(String query) {
 		if (Utils.hasText(query)) {
@@ -87,97 +122,93 @@
 		if (context == null)
 			return context;
 
-		String query = queries[0];
-		String[] subQueries = null;
-
-		Matcher matcher = listIndexWithParentPattern.matcher(query);
-		// A segment items[2] followed by name becomes the segment items with remaining segments
-		// [2] and name. The index is then applied to the list that items returns.
-		if (matcher.matches()) {
-			query = matcher.group(1).trim();
-			subQueries = Arrays.copyOfRange(queries, 1, queries.length);
-			List<String> temp = new ArrayList<>();
-			temp.add(matcher.group(2).trim());
-			temp.addAll(Arrays.asList(subQueries));
-			subQueries = temp.toArray(new String[temp.size()]);
-		}
-		else {
-			subQueries = Arrays.copyOfRange(queries, 1, queries.length);
-		}
-		return read(context, query, subQueries);
-	}
-
-	private Object read(Object context, String query, String[] subQueries) {
-		if (query.equals("_this_")) {
-			return read(context, subQueries);
+		return read(context, parse(queries), 0);
+	}
+
+	private Segment[] parse(String[] queries) {
+		List<Segment> segments = new ArrayList<>();
+		for (String query : queries) {
+			Matcher matcher = listIndexWithParentPattern.matcher(query);
+			// A segment items[2] becomes the two segments items and [2]. The index is then applied
+			// to the list that items returns.
+			if (matcher.matches()) {
+				segments.add(new Segment(matcher.group(1)));
+				segments.add(new Segment(matcher.group(2)));
+			} else {
+				segments.add(new Segment(query));
+			}
+		}
+		return segments.toArray(new Segment[segments.size()]);
+	}
+
+	private Object read(Object context, Segment[] segments, int position) {
+		if (position == segments.length || context == null)
+			return context;
+		return apply(context, segments, position);
+	}
+
+	private Object apply(Object context, Segment[] segments, int position) {
+		Segment segment = segments[position];
+		int next = position + 1;
+		if (segment.text.equals("_this_")) {
+			return read(context, segments, next);
 		} else if (context instanceof List) {
-			Matcher matcher = conditionPattern.matcher(query);
-			if (matcher.matches()) {
-				String condition = matcher.group(1).trim();
-				Object fliteredContext = filter((List) context, condition);
-				return read(fliteredContext, subQueries);
+			if (segment.condition != null) {
+				return read(filter((List) context, segment), segments, next);
+			} else if (segment.index != null) {
+				// Converted only here, so a number too large for an int fails only on a list.
+				int index = Integer.parseInt(segment.index);
+				// List.get throws for an index outside the list.
+				return read(((List) context).get(index), segments, next);
 			} else {
-				matcher = listIndexPattern.matcher(query);
-				if (matcher.matches()) {
-					Integer index = Integer.valueOf(matcher.group(1));
-					// List.get throws for an index outside the list.
-					return read(((List) context).get(index), subQueries);
-				} else {
-					// A plain property on a list is read from each element, and null results are
-					// dropped. The result is therefore a list, possibly empty, rather than null.
-					return readFromList((List) context, query, subQueries);
-				}
+				// A plain property on a list is read from each element, and null results are
+				// dropped. The result is therefore a list, possibly empty, rather than null.
+				return readFromList((List) context, segments, position);
 			}
 		} else if (context instanceof Map) {
-			return readFromMap((Map) context, query, subQueries);
+			return readFromMap((Map) context, segments, position);
 		} else {
-			return readFromObject(context, query, subQueries);
-		}
-	}
-
-	private Object readFromMap(Map context, String query, String[] subQueries) {
-		Object newContext = context.get(query);
-		return read(newContext, subQueries);
-	}
-
-	private Object filter(List context, String condition) {
-		Matcher matcher = operationPattern.matcher(condition);
-		if (matcher.matches()) {
-			String query = matcher.group(1);
-			String standard = matcher.group(3);
-
-			List<Object> result = new ArrayList<>();
-			for (Object ctx : context) {
-				Object target = read(ctx, query);
-				// An element matches when its property's toString equals the literal. Only the
-				// first match is returned, or null when none match, so the following segments
-				// apply to a single element.
-				if (target != null && target.toString().equals(standard)) {
-					result.add(ctx);
-				}
-			}
-			if (result.isEmpty())
-				return null;
-			else
-				return result.get(0);
-		} else {
-			throw new IllegalArgumentException("invalid condition : " + condition);
-		}
-	}
-
-	private Object readFromList(List context, String query, String[] subQueries) {
+			return readFromObject(context, segments, position);
+		}
+	}
+
+	private Object readFromMap(Map context, Segment[] segments, int position) {
+		Object newContext = context.get(segments[position].text);
+		return read(newContext, segments, position + 1);
+	}
+
+	private Object filter(List context, Segment segment) {
+		if (segment.property == null) {
+			throw new IllegalArgumentException("invalid condition : " + segment.condition);
+		}
+
+		Object first = null;
+		for (Object ctx : context) {
+			Object target = read(ctx, segment.property, 0);
+			// An element matches when its property's toString equals the literal. Only the
+			// first match is returned, or null when none match, so the following segments
+			// apply to a single element. Later elements are still read, so that one without
+			// the property fails wherever it stands in the list.
+			if (target != null && target.toString().equals(segment.standard) && first == null) {
+				first = ctx;
+			}
+		}
+		return first;
+	}
+
+	private Object readFromList(List context, Segment[] segments, int position) {
 		List<Object> result = new ArrayList<>();
 		for (Object ctx : context) {
-			Object temp = read(ctx, query, subQueries);
+			Object temp = apply(ctx, segments, position);
 			if (temp != null)
 				result.add(temp);
 		}
 		return result;
 	}
 
-	private Object readFromObject(Object context, String query, String[] subQueries) {
-		Object newContext = readFromObject(context, query);
-		return read(newContext, subQueries);
+	private Object readFromObject(Object context, Segment[] segments, int position) {
+		Object newContext = readFromObject(context, segments[position].text);
+		return read(newContext, segments, position + 1);
 	}
 
 	private Object readFromObject(Object context, String query) {
